BoundOperation handles its inputs with dated idioms. The name's ending is checked through a lowered copy and four chained endsWith calls. The "?query" is split with a legacy StringTokenizer, and the URL-decoding call is spelled out twice. Feed results come back into a raw Vector and are walked by index. The "file://" check also lowers a copy, so it depends on the default locale. Express these with current, case-insensitive and locale-independent idioms. Which names count as scripts, how queries become inputs and how results run should stay exactly as they are.

The constructor decides what a name is bound to by its ending. It lowers the whole name into a local, lower, and then asks four times whether that copy ends with ".rsb", ".rsd", ".rst" or ".rsc". The only purpose of the copy is a case-insensitive suffix test. The list of endings is buried in one long condition, so adding or reading an ending means reading the whole if. I want the endings in one named array, and a small predicate that answers whether a name is a script. That predicate uses String.regionMatches with ignoreCase set to true, so no lowered copy is needed.

regionMatches gives false when the offset is negative, so a name shorter than an ending, such as "rs", is simply not a script. It does not throw. A name like "Report.RSB" gives name.length() - 4 as the offset and matches ".rsb" ignoring case, just as "report.rsb".endsWith(".rsb") does today. A name like "a.rsbx" fails both before and after. The endings contain only the letters r, s, b, d, t and c, so the two ways of comparing case agree on every name. The set of names treated as scripts does not change. The existing "could not be found" exception still follows the test unchanged.

The info method has the same habit in a more fragile form. It computes feed.toLowerCase().startsWith("file://"), and toLowerCase() without a locale uses the default one. Under a Turkish default locale, "FILE://x" lowers to a dotless ı. The prefix then fails to match, and the code treats a local file URL as remote and tries to fetch "@infoxml" from it. A case-insensitive regionMatches at offset 0 does not depend on the locale, so I add startsWithIgnoreCase next to isScript and use it there. In that same expression, feed.indexOf('?') == -1 ? "?" : "&" becomes feed.contains("?") ? "&" : "?", which reads as the question it asks. It still produces "?@infoxml" for a feed without a query and "&@infoxml" for one that has one.

In invoke, the query is taken apart with a StringTokenizer on "&", which the platform keeps only for compatibility. Each pair is decoded with URLDecoder.decode(..., StandardCharsets.UTF_8), written out in two places in one long statement. I loop over query.split("&") instead and route both decodes through one private decode helper. The one behavioural trap is empty tokens. StringTokenizer never returns them, but split does return leading and inner empty strings, though it drops trailing ones. The loop must therefore skip an empty pair explicitly, or "a=1&&b" would assign an input with an empty name.

Take "a=1&&b" as an example. Today the tokenizer yields "a=1" and "b", so input gets a = "1" and b = "". With the new lines, split yields "a=1", "" and "b". The empty one is skipped, and the result is again a = "1" and b = "". For a query of "" the tokenizer yields nothing. split yields a single empty string, which is skipped, so nothing is assigned either way. A pair without "=" still becomes a name with an empty value, and decoding stays UTF-8.

The feed branch stores call.results() in a raw Vector, tests size() > 0, and loops from index 1 with get(i). I declare it as List<?>. Whatever FeedCall returns is probably a Vector, which implements List, so the assignment compiles without touching FeedCall. The emptiness test becomes isEmpty(). The first element still feeds the meta merge with the same cast to AttributeBag, and every later element still goes, in order, to runOperation through an enhanced for over subList(1, size). That says "all results after the first" instead of counting. The import of Vector goes, together with StringTokenizer, and java.util.List comes in.

I considered leaving the lowered copy and only pulling the four strings into an array. That keeps the locale-dependent call in the one place where it can actually misbehave, the "file://" test. Using one case-insensitive comparison for both the endings and the prefix is clearer and does not depend on the locale. I also considered parsing the query with a regular expression or a stream, but a plain loop over split stays closest to the current shape and to the file's style.

Nothing other files rely on changes. The constructor signature, invoke, info and the package-level find that FeedCall calls keep their names and behaviour. The new helpers are package-level statics beside isUrl, apart from decode, which is private. The class comment still lists three of the four endings as it did before, and I leave it alone because no change here makes it less true.

A test should pin down several cases. Names ending in ".RSB", ".Rsd", ".rst" and ".rsc" bind as scripts and throw the load exception when missing. "x.rsbx" and a two-letter name do not count as scripts. Queries "a=1&&b", "&a=%20" and "" give the same inputs as before. A feed yielding one meta entry and two items runs both items in order. "FILE://..." yields "" from info regardless of the default locale.

The edge I watch most closely is the offset arithmetic in isScript. It relies on regionMatches returning false rather than throwing when name.length() - ending.length() is negative, and the platform documents exactly that behaviour.

@@ -3,8 +3,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.List;
 
 import belvomex.RSBException;
 import belvomex.RSBOperation;
@@ -36,9 +35,8 @@
 			name = name.substring(0, q);
 		}
 		this.name = name;
-		String lower = name.toLowerCase();
 		File file = find(name, base, ctx.state.baseDir);
-		if (lower.endsWith(".rsb") || lower.endsWith(".rsd") || lower.endsWith(".rst") || lower.endsWith(".rsc")) {
+		if (isScript(name)) {
 			if (file == null)
 				throw new RSBException("rsb:load_operation", "The operation '" + name + "' could not be found.");
 			script = file.getPath();
@@ -55,6 +53,27 @@
 		return name.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*");
 	}
 
+	/** The endings of a script file's name, in any case. */
+	static final String[] SCRIPT_ENDINGS = { ".rsb", ".rsd", ".rst", ".rsc" };
+
+	/** A script file by its name's ending, whatever the case: "a.RSB" is one, "a.rsbx" is not. */
+	static boolean isScript(String name) {
+		for (String ending : SCRIPT_ENDINGS)
+			if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length()))
+				return true;
+		return false;
+	}
+
+	/** Whether s starts with prefix, compared without regard to case or locale. */
+	static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/** One part of a "?query", decoded from its URL form. */
+	private static String decode(String part) {
+		return URLDecoder.decode(part, StandardCharsets.UTF_8);
+	}
+
 	static File find(String name, String base, String baseDir) {
 		File f = new File(name);
 		if (!f.isAbsolute()) {
@@ -69,12 +88,12 @@
 		ScriptItem input = new ScriptItem();
 		input.mergeFrom(ctx.peekInput(), true);
 		if (query != null) {
-			StringTokenizer st = new StringTokenizer(query, "&");
-			while (st.hasMoreTokens()) {
-				String pair = st.nextToken();
+			for (String pair : query.split("&")) {
+				// "a&&b" and a leading "&" leave empty pairs, which name no input.
+				if (pair.isEmpty())
+					continue;
 				int eq = pair.indexOf('=');
-				input.assign(URLDecoder.decode(eq == -1 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8),
-						eq == -1 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+				input.assign(decode(eq == -1 ? pair : pair.substring(0, eq)), eq == -1 ? "" : decode(pair.substring(eq + 1)));
 			}
 		}
 		// A script is read and parsed once, for its info and to run it.
@@ -93,11 +112,11 @@
 				call.mode = FeedCall.FEED;
 				call.hasInput = true;
 				call.execute(ctx);
-				Vector results = call.results();
-				if (results != null && results.size() > 0) {
+				List<?> results = call.results();
+				if (results != null && !results.isEmpty()) {
 					ctx.peekMeta().mergeFrom((AttributeBag) results.get(0), false);
-					for (int i = 1; i < results.size(); i++)
-						ctx.runOperation((ScriptItem) results.get(i));
+					for (Object item : results.subList(1, results.size()))
+						ctx.runOperation((ScriptItem) item);
 				}
 			} else if (script != null) {
 				ctx.callNames.push(new File(script).getAbsoluteFile().getParent());
@@ -126,8 +145,8 @@
 	public String info(ScriptContext ctx) {
 		if (op != null)
 			return op.info();
-		if (feed != null && isUrl(feed) && !feed.toLowerCase().startsWith("file://"))
-			return new String(new FeedCall(base, feed + (feed.indexOf('?') == -1 ? "?" : "&") + "@infoxml").fetch(ctx), StandardCharsets.UTF_8);
+		if (feed != null && isUrl(feed) && !startsWithIgnoreCase(feed, "file://"))
+			return new String(new FeedCall(base, feed + (feed.contains("?") ? "&" : "?") + "@infoxml").fetch(ctx), StandardCharsets.UTF_8);
 		if (script != null)
 			return parse().root.info();
 		return "";
